Config.merge always swaps the whole product list for the one in the incoming config. That is correct when the incoming config carries the full catalogue. It is wrong when the update only lists the products that changed: every product it leaves out disappears from the merged config.

Callers should be able to ask for products to be combined by id instead. Matching products take the new entry, new ones are appended, and products the update does not mention stay. The existing two-argument merge must keep replacing the list exactly as it does today.

Today `merge(Config info, JSONObject extra)` handles products with a single rule. If `info.products` is non-null, it becomes `this.products`, reference and all. A null list in `info` leaves the current one alone. The other fields each have their own "only take it if set" test: `level` against `Integer.MIN_VALUE`, `rate` against 0, `ratio` against a negative value, and `shopMode` through the flag in `extra`. The product list is all-or-nothing.

That works when the incoming config is a full snapshot. It fails when the incoming config is a delta, meaning it lists only the products whose count, expiry or tag changed. Then everything else is lost.

Take a current list of A with count 1 and B with count 2. The update holds B with count 5 and a new product C. The merged list today is exactly [B(5), C], and A is gone. What a caller doing an incremental update wants is [A(1), B(5), C].

The natural key for this already exists. `Product.equals` compares only `id` through `TextUtils.equals`, and `hashCode` follows `id`. So "the same product" already means "same id" in this class. A list `indexOf` with an incoming product finds the existing entry for that id, with no new comparison logic.

I do not want to change what the current two-argument call does. `SessionData.updateConfig` and `syncUser` probably pass full configs from the server. There a product that is missing from the new list really should disappear. Silently switching to combining would keep products the server has dropped.

So the existing signature stays. It delegates to a new three-argument `merge(Config info, JSONObject extra, boolean mergeProducts)` with `false`, and every current caller gets identical results. Only callers that pass `true` see the combining behaviour.

I considered a key inside `extra`, alongside the shopMode flag. That would add something the server would have to send, and I want no change to what the server sends. A plain boolean parameter keeps the choice with the local caller, which is the side that knows whether it holds a snapshot or a delta.

The combining itself goes into a small private helper, `foldProducts`. It builds a fresh `ArrayList` from the current list and applies each update in turn. An update whose id is already present replaces that entry at its position. Any other update is appended.

Building a new list rather than mutating `this.products` matters. After an earlier replace-style merge, `this.products` is the very list object that some other `Config` handed in, possibly the shared one in `GameConfig`. Editing it in place would change that other config as well. Replacing the reference keeps the existing aliasing behaviour: nothing that is already shared gets modified.

When `this.products` is still null, the `mergeProducts` path has nothing to fold into. It falls back to plain assignment, the same as the replace case. When `info.products` is null, nothing happens in either mode, as before.

The edge cases follow from `equals`. Null entries in the update are skipped. `indexOf` on an element that is null in the current list is harmless, because `update.equals(null)` returns false. Two products with null ids count as equal, so an update with a null id replaces the first null-id entry. If the current list holds duplicate ids, only the first occurrence is updated, because `indexOf` stops at the first match.

Two updates with the same id in one list resolve to the later one. The first is appended, then the second replaces it. Order is stable: existing products keep their positions and new ones come after them in update order. The rest of `merge` — level, rate, shopMode with its `extra` handling, and ratio — runs unchanged after the product step in both modes.

The comment above `merge` must not imply that products are always replaced. The old signature gets a short note saying the list of `info` replaces the current one. The new signature gets the description of the by-id combining. The `java.util.ArrayList` import has to be added next to `List`.

Tests should pin down several things. The two-argument call still yields [B(5), C] for the example above, and the three-argument call with `true` yields [A(1), B(5), C] in that order. The list object referenced by the original config before the call, and the one in `info`, are both left unmodified after a combining merge. A null current list takes `info.products` as is. A null `info.products` leaves the list untouched. Duplicate ids in one update end with the last entry winning. The shopMode, level, rate and ratio results are identical between the two modes.

@@ -4,6 +4,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,9 +65,22 @@
         public float ratio = -1.0f;
 
         // Takes over the values set in info; a flag in extra, when given, decides shopMode.
+        // The product list of info replaces the current one.
         public void merge(Config info, JSONObject extra) {
+            merge(info, extra, false);
+        }
+
+        // Takes over the values set in info; a flag in extra, when given, decides shopMode.
+        // With mergeProducts, the products of info are combined with the current list by id
+        // instead of replacing it: matching entries are updated in place, new ones are appended
+        // and products info does not mention are kept.
+        public void merge(Config info, JSONObject extra, boolean mergeProducts) {
             if (info.products != null) {
-                this.products = info.products;
+                if (mergeProducts && this.products != null) {
+                    this.products = foldProducts(this.products, info.products);
+                } else {
+                    this.products = info.products;
+                }
             }
             if (info.level != Integer.MIN_VALUE) {
                 this.level = info.level;
@@ -90,6 +104,24 @@
                 this.ratio = info.ratio;
             }
         }
+
+        // Returns a new list holding current with every entry of updates applied by id;
+        // neither given list is modified.
+        private List<Product> foldProducts(List<Product> current, List<Product> updates) {
+            List<Product> result = new ArrayList<>(current);
+            for (Product update : updates) {
+                if (update == null) {
+                    continue;
+                }
+                int index = result.indexOf(update);
+                if (index >= 0) {
+                    result.set(index, update);
+                } else {
+                    result.add(update);
+                }
+            }
+            return result;
+        }
     }
 
     public class Data {
